A sync switch rule can carry an ignoreChannels list, but the list only takes effect when the rule also has a channels list. A rule that says "open, except for these channels" therefore leaves the feature on for the very channels it excludes. The all wildcard is also not understood in ignoreChannels, although it works in channels and in the static isIgnore check.

An ignored channel should be off whether or not channels is present, and all in ignoreChannels should turn the feature off everywhere. Rules without an ignoreChannels list must give the same answers as today.

The defect sits in isOpen(String channel). The method starts from a local isOpen set to true and does all its work inside a check that channels is not null. The ignoreChannels test is nested inside that check, so a rule with no channels list never reaches it. The list is parsed and stored, then has no influence on the answer.

The nesting looks like an accident of how the default is expressed. A missing channels list is meant to say that nobody narrowed the switch, and staying open is sensible for that. But ignoreChannels is a separate statement about who is excluded, and its absence or presence has nothing to do with whether channels was supplied. One null check guards two independent questions.

The second gap is in the test itself. It asks only whether ignoreChannels contains the exact channel. The channels list a few lines further down is tested for CHANNEL_ALL as well, and the static isIgnore accepts the wildcard too. So the same word means every channel in one list and nothing at all in the other, which a person writing a rule has no way to guess.

A concrete case for the first gap is a rule with status open, ignoreChannels holding test, and no channels, asked about test. Under the present lines channels is null, the whole block is skipped, and the method returns true. Under the new lines the ignore list is consulted first, it names test, and the answer is false. Asked about a channel called other, both versions return true, because nothing excludes it and no channels list narrows the switch.

For the second gap I take status open, channels holding test, and ignoreChannels holding all, again asked about test. Today ignoreChannels does not contain the string test, so control falls to the status branch, channels does contain test, and the result is true. With the wildcard honoured the ignore list matches straight away and the result is false, which is the only sensible reading of ignoring all.

The smallest remedy would be to move the ignore test above the null check and add one more contains call to it. That works, but it leaves the rule of what counts as being in a list spelled out again in isOpen, next to the copies in isAllow and isIgnore. The wildcard gap exists precisely because one of those spellings is shorter than the others. I prefer a single private check that takes a list and a channel and is used for every list in the class.

That check treats a null list as matching nothing, which is what isAllow and isIgnore already do, and what isOpen needs for a missing ignoreChannels. It looks for the wildcard before the channel. isAllow and isIgnore currently look for the channel first, but the two tests are joined by a plain or, so for the ordinary lists that come out of parsing the order makes no difference to the result.

With that in place isOpen reads as a sequence of decisions. An ignored channel is off. Failing that, a missing channels list means on. Otherwise the status decides: open gives on only when the channel is listed, close gives off only when it is listed, and any other status leaves the switch on. Early returns suit this better than a flag passed through nested branches, since the precedence is then visible from top to bottom.

I considered letting a close status without a channels list turn the feature off, since it looks similar. The present comment states outright that the switch stays open in that case whatever the status says, so it is a documented choice and not an oversight. Changing it could switch features off for rules that already rely on it, so it stays. An empty but present channels list also keeps its meaning: nobody is listed, so open yields false and close yields true.

Another reading of ignoreChannels would be that ignored channels are exempt from the rule and fall back to on. The current code does not support that: where the list is consulted today, a match sets the result to false regardless of status. I keep that meaning and only make it apply consistently. For a close rule this means an ignored channel is off even when channels does not name it, exactly as it is now when both lists are present.

The callers gain the correction without changing anything. The advertising code, the exit dialog and the count sync window all parse a rule and call isOpen with a channel, and the menu switch goes through the variant without an argument. They notice a difference only for a rule whose ignoreChannels matches in a way that was overlooked before. Any rule already in the online config with such a list will start to take effect, which is the point, but it is probably worth checking the live rules before release.

The static checks must not move at all. isAllow feeds the login and user centre code with lists that are separate from this bean, and its result for a null list, a list naming Launcher.mChannel and a list holding the wildcard has to stay false, true and true. Handing both methods over to the shared check preserves that, and it also stops a later adjustment from reaching one copy and missing another.

The log call in isOpen keeps its text and still runs only when channels is present and the channel is not ignored. It calls toString on channels, so it has to stay after the null check. The comments need attention too: the one in the method says that with no channels list the switch stays open whatever the status says, which is no longer the full story once ignoreChannels can decide first. The overview and the field deserve the same precision.

A test should pin down the two corrected cases together with their neighbours: ignoreChannels alone, for a named and an unnamed channel, and the wildcard in ignoreChannels while channels names the same channel. It should also hold the old answers for open, close and an unknown status with no ignore list, and for a rule with neither list. The main method already serves as a small demonstration, so I extend it with the ignore rules, where the expected output is false, true and false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sync feature is on for a channel, using a JSON rule read from the online
  * config under the syncSwitch key. getSyncSwich and getSwichByJson parse that JSON with Gson into
- * this bean. isOpen then applies its status, channels and ignoreChannels either to
- * Launcher.mChannel or to a channel passed in. The static isAllow and isIgnore test a separate
- * list against Launcher.mChannel and the all wildcard.
+ * this bean. isOpen then answers for Launcher.mChannel or for a channel passed in: a match in
+ * ignoreChannels turns the feature off, with or without a channels list, and only then do status
+ * and channels decide. The all wildcard counts as a match in either list. The static isAllow and
+ * isIgnore test a separate list against Launcher.mChannel by the same matching.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -22,6 +23,10 @@
     public static final String CHANNEL_ALL = "all";
     private String status;
     private List<String> channels;
+    /**
+     * Channels the feature is off for, whatever status and channels say. It also applies when
+     * channels is missing, and all stands for every channel.
+     */
     private List<String> ignoreChannels;
 
 
@@ -60,33 +65,42 @@
      * @param channel 当前的渠道
      */
     public boolean isOpen(String channel) {
-        // open by default when no channel list is configured
-        boolean isOpen = true;
-        // With no channels list the switch stays open whatever the status says. Otherwise
-        // ignoreChannels is checked first. Then open means on only for listed channels or all,
-        // close means off for listed channels and on for the rest, and any other status leaves it
-        // on. Example: status close with channels [all] turns it off for every channel.
-        if (this.channels != null) {
-            if (this.ignoreChannels != null && this.ignoreChannels.contains(channel)) {
-                isOpen = false;
-            } else {
-                LOG.i(SyncSwitch.SYNC_SWITCH, "channel = " + channel + ", status = " + status + ", channel = " + this.channels.toString());
-                if (OPEN.equals(this.status)) {
-                    isOpen = this.channels.contains(CHANNEL_ALL) || this.channels.contains(channel);
-                } else if (CLOSE.equals(this.status)) {
-                    if (this.channels.contains(CHANNEL_ALL) || this.channels.contains(channel)) {
-                        isOpen = false;
-                    }
-                }
-            }
+        // ignoreChannels comes first and needs no channels list: a channel it names, or any
+        // channel when it holds all, is off whatever the status says.
+        if (isListed(this.ignoreChannels, channel)) {
+            return false;
         }
-        return isOpen;
+
+        // Not ignored and no channels list configured: open by default, whatever the status says.
+        if (this.channels == null) {
+            return true;
+        }
+
+        LOG.i(SyncSwitch.SYNC_SWITCH, "channel = " + channel + ", status = " + status + ", channel = " + this.channels.toString());
+        // Open means on only for listed channels or all, close means off for listed channels and
+        // on for the rest, and any other status leaves it on. Example: status close with channels
+        // [all] turns it off for every channel.
+        boolean listed = isListed(this.channels, channel);
+        if (OPEN.equals(this.status)) {
+            return listed;
+        } else if (CLOSE.equals(this.status)) {
+            return !listed;
+        }
+        return true;
     }
 
     public static SyncSwitch getSyncSwich() {
         String swich = OnlineConfigHelper.getInstance().getOnlineConfigParams(SYNC_SWITCH);
         LOG.i(SyncSwitch.SYNC_SWITCH, "getSyncSwich swich = " + swich);
         return GsonUtil.parseJsonToBean(swich, SyncSwitch.class);
+    }
+
+    /**
+     * The one matching rule for every channel list in this class: true when the list names the
+     * channel or holds the all wildcard. A null list matches nothing.
+     */
+    private static boolean isListed(List<String> list, String channel) {
+        return list != null && (list.contains(CHANNEL_ALL) || list.contains(channel));
     }
 
     public static SyncSwitch getSwichByJson(String swichJson) {
@@ -98,13 +112,7 @@
      * wildcard; a null list gives false.
      */
     public static boolean isAllow(List<String> allowChannels) {
-        boolean allow = false;
-        //首先判断此模块把哪一渠道的默认
-        //允许的渠道中存在全部
-        if (allowChannels != null && (allowChannels.contains(Launcher.mChannel) || allowChannels.contains(CHANNEL_ALL))) {
-            allow = true;
-        }
-        return allow;
+        return isListed(allowChannels, Launcher.mChannel);
     }
 
     /**
@@ -112,13 +120,7 @@
      * anything else yields false.
      */
     public static boolean isIgnore(List<String> allowChannels) {
-        boolean ignore = false;
-        //首先判断此模块把哪一渠道的默认
-        //允许的渠道中存在全部
-        if (allowChannels != null && (allowChannels.contains(Launcher.mChannel) || allowChannels.contains(CHANNEL_ALL))) {
-            ignore = true;
-        }
-        return ignore;
+        return isListed(allowChannels, Launcher.mChannel);
     }
 
     @Override
@@ -139,5 +141,16 @@
         SyncSwitch sw = GsonUtil.parseJsonToBean(json, SyncSwitch.class);
 
         System.out.println(sw.isOpen("haixin"));
+
+        // ignoreChannels without channels: false for the channel it names, true for any other
+        String ignoreJson = "{\"status\":\"open\",\"ignoreChannels\":[\"test\"]}";
+        SyncSwitch ignoreSw = GsonUtil.parseJsonToBean(ignoreJson, SyncSwitch.class);
+        System.out.println(ignoreSw.isOpen("test"));
+        System.out.println(ignoreSw.isOpen("other"));
+
+        // all in ignoreChannels: false for every channel, even one that channels names
+        String ignoreAllJson = "{\"status\":\"open\",\"channels\":[\"test\"],\"ignoreChannels\":[\"all\"]}";
+        SyncSwitch ignoreAllSw = GsonUtil.parseJsonToBean(ignoreAllJson, SyncSwitch.class);
+        System.out.println(ignoreAllSw.isOpen("test"));
     }
 }
